showTab and hideTab crash with a NullPointerException when they get a negative position. Only the upper bound is checked, so the negative child index reaches setVisibility on a missing view. Any out-of-range position, negative or too large, should leave the tab bar unchanged.

Both showTab and hideTab check only `position < tabBar.getSegmentCount()`. A negative position passes that check. They then compute `buttonPosLeft = position * 2` and `buttonPosRight = buttonPosLeft + 1` and compare each only against `tabBar.getChildCount()`. A negative index is always below the child count, so both lookups go ahead. ViewGroup.getChildAt returns null for an index below zero, and calling setVisibility on that null throws.

Take position -1. It passes the segment check. The left index is -2 and the right index is -1. `-2 < getChildCount()` holds, `getChildAt(-2)` is null, and the call throws a NullPointerException. Position 0 gives indexes 0 and 1, and position 2 gives 4 and 5; both already work.

I could add `position >= 0` to each method and stop there. But the two bodies are identical apart from the visibility constant, so the same guard would have to be kept in step in two places. Instead I move the shared mapping into one private helper that takes the visibility value. It rejects a position below zero or at or above the segment count before computing any child index. showTab passes View.VISIBLE and hideTab passes View.GONE, so both get the guard at once. Their names and signatures stay the same, and callers of the public API see no difference for valid positions.

Edge cases: every negative position now returns without touching any child. Positions at or past the segment count also return early, as they did before. A position whose second child index is past the child count still changes only the first child, because the per-index child-count checks stay. I update the javadoc on showTab to say that out-of-range positions are ignored, and hideTab's comment still holds because it refers to showTab's mapping. A test should call hideTab(-1) and showTab(-1) and expect no exception and no change in any child's visibility. It should also check that hideTab(0) still hides children 0 and 1.

@@ -232,34 +232,31 @@
 
 	/**
 	 * Each segment is taken to occupy two children. Example: position 2 makes children 4 and 5
-	 * visible; indexes past the child count are skipped.
+	 * visible; indexes past the child count are skipped, and negative or out-of-range positions
+	 * are ignored.
 	 */
 	public void showTab(int position) {
-		if (position < tabBar.getSegmentCount()) {
-			int buttonPosLeft = position * 2;
-			int buttonPosRight = buttonPosLeft + 1;
-
-			if (buttonPosLeft < tabBar.getChildCount())
-				tabBar.getChildAt(buttonPosLeft).setVisibility(View.VISIBLE);
-			if (buttonPosRight < tabBar.getChildCount())
-				tabBar.getChildAt(buttonPosRight).setVisibility(View.VISIBLE);
-		}
+		setTabVisibility(position, View.VISIBLE);
 	}
 
 	/**
 	 * Same child mapping as showTab, setting both views to GONE.
 	 */
 	public void hideTab(int position) {
-		if (position < tabBar.getSegmentCount()) {
-			int buttonPosLeft = position * 2;
-			int buttonPosRight = buttonPosLeft + 1;
-
-			if (buttonPosLeft < tabBar.getChildCount())
-				tabBar.getChildAt(buttonPosLeft).setVisibility(View.GONE);
-
-			if (buttonPosRight < tabBar.getChildCount())
-				tabBar.getChildAt(buttonPosRight).setVisibility(View.GONE);
-		}
+		setTabVisibility(position, View.GONE);
+	}
+
+	private void setTabVisibility(int position, int visibility) {
+		// A negative position maps to negative child indexes, for which getChildAt returns null.
+		if (position < 0 || position >= tabBar.getSegmentCount())
+			return;
+		int buttonPosLeft = position * 2;
+		int buttonPosRight = buttonPosLeft + 1;
+
+		if (buttonPosLeft < tabBar.getChildCount())
+			tabBar.getChildAt(buttonPosLeft).setVisibility(visibility);
+		if (buttonPosRight < tabBar.getChildCount())
+			tabBar.getChildAt(buttonPosRight).setVisibility(visibility);
 	}
 
 	/**
